A comment's like count and the flag saying whether the user has liked it are held apart, and changing one leaves the other alone. A screen that shows a like before the server answers must adjust both itself, remember the old values and put them back on failure, and a reloaded copy of the comment loses the unanswered like. The comment should handle this: flag and count move together, a second tap during the wait has no effect, a refused vote can be undone, and a reloaded copy can take the waiting vote over. Existing accessors and the JSON must behave as today.

The comment keeps its vote state in two public fields, the int `vote` and the boolean `userVote`. The accessor comments say outright that they are independent: `isUserVote` notes that changing one does not update the other, and `setVote` says that `userVote` must be set separately. That is fine for a plain holder of server data, but it leaves the meaning of a like to whoever handles the tap.

The need comes from the time between a tap and the server's answer. To show a like at once, a caller has to raise the count, set the flag, keep both old values somewhere, and restore both if the request fails. Nothing in the class records that a vote is waiting, so nothing can refuse a second tap or say what to go back to. `MessageboardFragment` already passes the comment and its `getVote()` value into its own vote call, and `LiveTopMsgdapter` decides what to draw from `isUserVote()`, so a mismatch between the two would show on screen.

Take a comment with `vote` 7 and `userVote` false. With the present accessors, `setVote(8)` gives a count of 8 beside a flag that is still false, until someone also calls `setUserVote(true)`. If the request then fails, the 7 is gone unless the caller saved it. With the new methods, `castVote(true)` gives 8 and true in one step, and `revertVote()` brings back 7 and false.

The obvious smaller alternative is to make `setUserVote` adjust the count. I reject it because the setters are also how plain values are filled in. `MessageboardFragment` builds a fresh comment with `setVote(0)` followed by `setUserVote(false)`, and a setter with a side effect on the other field would make results depend on call order. So both setters keep storing exactly what they are given, and the coupled behaviour gets its own methods.

`castVote` takes the wanted state and does not simply flip the current one. A flip is ambiguous when a tap arrives twice, whereas asking for "liked" on a comment that is already liked has a clear answer: nothing happens and the method returns false. It also returns false while an earlier vote is waiting. In the example, a second `castVote(true)` or a hasty `castVote(false)` leaves 8 and true untouched, and the caller can use the return value to decide whether to send a request at all.

To undo a vote I remember the two values from before it and do not subtract one on failure. Subtraction goes wrong at the lower edge. A comment with `userVote` true and `vote` 0 is inconsistent but possible, because a count missing from the JSON reads 0. Withdrawing that like should not show -1, so the count stays at 0 while the flag turns false. Adding one back on failure would then invent a vote, while restoring the remembered pair gives 0 and true again.

The setters need one small addition. While a vote waits, a newer count may arrive through `setVote`, and a later undo must not overwrite it with a stale number. So each setter also stores its value as the settled one for its own field. Starting from 7, after `castVote(true)` a call to `setVote(12)` makes `getVote()` return 12, and `revertVote()` then leaves 12 with the flag back at false. Outside a wait this extra store has no visible effect, since `castVote` records both settled values afresh before it changes anything.

That fresh recording matters for another reason. Gson fills the fields directly and never goes through the setters, so after `parse` the settled values are still 0 and false whatever the JSON holds. Recording them at the moment of the vote means the undo is right for parsed comments too, and also for code that writes the public fields directly before voting. A direct write to `vote` or `userVote` during the wait is not recorded, and an undo will overwrite it; the comment on the new fields says so.

The three bookkeeping fields must not become part of the JSON. Gson skips `transient` fields by default, and `parse` uses a plain `new Gson()`, so marking them `transient` keeps them out of both reading and writing. They are also private, unlike the rest of the fields, because setting one without the others would break the undo. If comments are ever stored with Java's own serialization, which I doubt but which depends on the parent type, the computed class version would change, and that is worth a quick check.

A reload is the other half of the problem. A list fetched again during the wait brings a new object for the same comment, with no trace of the like. `adoptPendingVote` lets that new copy take over the waiting vote of the one on screen. It does so by voting again on top of the fresh values: if the new copy says 9 and false, it becomes 10 and true, and an undo returns it to 9 and false, which is better than going back to an older count.

If the fresh copy already says `userVote` true, the server has probably counted the like before answering. `castVote` then finds the comment already as asked and returns false, so the count is not raised twice and nothing is left waiting on the new copy. The takeover requires matching ids, compared without regard to case because `MessageboardFragment` matches comments in the same way. A copy without an id never matches.

A confirmed vote only ends the wait and keeps the values shown. I considered giving `confirmVote` the server's count as an argument, but `setVote` followed by `confirmVote()` already does that without a second way to write the count. The cost of this design is that every accepted `castVote` has to be followed by either `confirmVote` or `revertVote`. If neither comes, later votes on that object are refused, so a caller must also undo on a timeout or a cancelled request.

I also move `isUserVote` and `setUserVote` out from between the field declarations, next to the `isreply` accessors, with `isVotePending` beside them. The `userVote` field itself stays where it is, so the order in which Gson would write the fields does not change. The old remark about the field being declared after its accessors becomes untrue and gives way to a line on how the flag relates to the count. No locking is added, as these calls presumably all come from the main thread.

Tests should pin the pair of values after each step: 7 and false to 8 and true and back, a refused second vote, the withdrawal at 0 and its undo, and `setVote(12)` surviving an undo. For the takeover they should cover a fresh copy with the flag false, one with the flag already true, and one with a different id. One more should parse a comment, cast a vote, write it with Gson and check that none of the bookkeeping names appear, and that the setters still change only their own public field.

@@ -2,6 +2,7 @@
  * Describes one comment with author details, content, dates, integer markers and vote state, and
  * parses it from JSON with Gson. Its parent type is parameterised with a list of this same class.
  * Accessors return or store fields unchanged, so nulls and zero values pass through as they are.
+ * A vote shown before the server has answered is tracked here too, so that it can be undone.
  */
 package com.lanvezo.app.model;
 
@@ -9,6 +10,11 @@
 
 import java.util.List;
 
+/**
+ * A vote runs in two steps. castVote changes userVote and vote together and leaves the vote
+ * pending; confirmVote or revertVote then ends the wait once the server has answered. Every
+ * castVote that returns true needs one of the two, since no other vote is taken before that.
+ */
 public class LiveCommentBean extends Entity<List<LiveCommentBean>>{
     public String avatar;
     public String nickname;
@@ -24,19 +30,8 @@
     public boolean isreply;
 
     /**
-     * Returns the boolean userVote, which is separate from the int vote field; changing one does
-     * not update the other.
-     */
-    public boolean isUserVote() {
-        return userVote;
-    }
-
-    public void setUserVote(boolean userVote) {
-        this.userVote = userVote;
-    }
-
-    /**
-     * Declared after its accessors; placement does not matter to Gson, which maps by field name.
+     * Whether the user likes this comment. castVote moves it together with the int vote field;
+     * the setters and direct writes change one without the other.
      */
     public boolean userVote;
 
@@ -47,6 +42,9 @@
      * The int fields authorMarker, needMedia, score and vote read 0 when the JSON leaves them out.
      */
     public int authorMarker;
+    /**
+     * Also decides whether a reloaded copy may take over a pending vote, see adoptPendingVote.
+     */
     public String id;
     public String titleId;
     public String devId;
@@ -63,11 +61,37 @@
     public int vote;
 
     /**
-     * Builds a new Gson on each call; malformed JSON throws JsonSyntaxException.
+     * True between castVote and the confirmVote or revertVote that answers it. This field and the
+     * two below are transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean votePending;
+    /**
+     * The values revertVote goes back to; they only count while a vote is pending. The setters
+     * keep them up to date, direct writes to vote and userVote do not.
+     */
+    private transient int settledVote;
+    private transient boolean settledUserVote;
+
+    /**
+     * Builds a new Gson on each call; malformed JSON throws JsonSyntaxException. A parsed comment
+     * never has a pending vote; adoptPendingVote can bring one over from the copy shown before.
      */
     public static LiveCommentBean parse(String result){
         return (new Gson()).fromJson(result, LiveCommentBean.class);
     }
+
+    /**
+     * Takes over the pending vote of an older copy of the same comment, on top of the values held
+     * here. Returns false and changes nothing when the ids differ, when the older copy has no
+     * pending vote, or when this copy already includes that vote.
+     */
+    public boolean adoptPendingVote(LiveCommentBean shown) {
+        if (!shown.votePending || id == null || !id.equalsIgnoreCase(shown.id)) {
+            return false;
+        }
+        return castVote(shown.userVote);
+    }
+
     public int getAuthorMarker() {
         return authorMarker;
     }
@@ -84,6 +108,26 @@
         this.isreply = isreply;
     }
 
+    /**
+     * Includes a pending vote, so it can still change back through revertVote.
+     */
+    public boolean isUserVote() {
+        return userVote;
+    }
+
+    /**
+     * Stores only the flag; vote must be set separately. During a pending vote the value given
+     * here is also the one revertVote keeps.
+     */
+    public void setUserVote(boolean userVote) {
+        this.userVote = userVote;
+        this.settledUserVote = userVote;
+    }
+
+    public boolean isVotePending() {
+        return votePending;
+    }
+
     public String getContent() {
         return content;
     }
@@ -173,16 +217,59 @@
     }
 
     /**
-     * Stores only the int vote; userVote must be set separately.
+     * Stores only the int vote; userVote must be set separately. During a pending vote the value
+     * given here is also the one revertVote keeps.
      */
     public void setVote(int vote) {
         this.vote = vote;
+        this.settledVote = vote;
     }
 
     public int getVote() {
         return vote;
     }
 
+    /**
+     * Shows a like, or its withdrawal, before the server has answered. Returns false and changes
+     * nothing while another vote is pending or when userVote already has the wanted value.
+     */
+    public boolean castVote(boolean like) {
+        if (votePending || userVote == like) {
+            return false;
+        }
+        settledVote = vote;
+        settledUserVote = userVote;
+        userVote = like;
+        if (like) {
+            vote++;
+        } else if (vote > 0) {
+            vote--;
+        }
+        votePending = true;
+        return true;
+    }
+
+    /**
+     * Ends the wait and keeps the values as shown; a count sent by the server goes to setVote.
+     */
+    public void confirmVote() {
+        votePending = false;
+    }
+
+    /**
+     * Ends the wait and restores the settled count and flag. Returns false and changes nothing
+     * when no vote is pending.
+     */
+    public boolean revertVote() {
+        if (!votePending) {
+            return false;
+        }
+        vote = settledVote;
+        userVote = settledUserVote;
+        votePending = false;
+        return true;
+    }
+
     public String getTitleId() {
         return titleId;
     }
